A coupon row shows whether it is chosen only by its checkbox picture and by bold text. Someone using a screen reader gets neither: the chosen coupon is presented no differently from the others, and tapping a row gives no word that the choice has moved. Each coupon row should be presented to accessibility services as a single option in a one-of-many choice, with the coupon's name, its availability tips when they are on display, and whether it is currently chosen. The state must be right immediately after a tap. Looks and tap behaviour stay as they are.

The selected state of a coupon reaches the user through two channels in onBind, and both are purely visual. The checkboxImage gets a different drawable when selectedCoupon.isSelected() is true, and the name and date texts get fake bold on their paints. Nothing in that branch puts the state anywhere that an accessibility service can read, and a drawable resource or a paint flag does not travel to one.

The cause is that the checkbox is a picture and not a checkable widget. An ImageView has no checked property, and the clickable part is the root view, which is a plain container as far as the platform knows. So the row can be announced as something to tap, but not as something that is on or off. For a list whose whole purpose is to pick one coupon, that leaves out the piece of information that matters most.

I could swap the picture for a real RadioButton in the layout, but that reaches into the layout and its generated binding, and it risks changing how the row looks. I could also append a word such as "selected" to a content description, but then I need translated strings that I would have to add elsewhere, and services already have their own localised wording for a checked control. An accessibility delegate on the root avoids both: it reports a checkable node of class RadioButton and lets the service choose the words. Radio button fits better than checkbox, because a tap clears the previously selected item and sets this one, so a row cannot be switched off by tapping it again.

Once the root presents itself as a radio button, a service probably reads that node's own text and may not go on to collect the text of its children. The delegate therefore supplies a description as well. I take it from what the text views currently show and not from the coupon again, so the spoken and the visible content cannot drift apart. The date line is included only if dateText is visible and not empty, since its visibility depends on whether the coupon has a boss ticket, and a hidden line should not be spoken.

Take a selected coupon with a boss ticket, the name "Two for one" and the tips "Valid until Sunday". With the present code its row shows the selected drawable and bold text, while the root node is not checkable and says nothing about being chosen. With the delegate the same node is checkable, checked, of class android.widget.RadioButton, and described as "Two for one, Valid until Sunday". An unselected coupon called "Snack deal" without a boss ticket is checkable, not checked, and described as just "Snack deal", even if it carries tips, because its date line is hidden.

Timing is the delicate part. The platform sends the click event after the click listener returns, and the rows may not have been bound again by then. If I copied the flag into the delegate during binding, that event would still report the old value. So the delegate reads selectedCoupon.isSelected() on every request. The listener already sets the flag to true itself before the redraw, which is the order this needs, and I note that next to the assignment so nobody later moves it into the redraw. The delegate also fills in the event, not only the node, so both report the same state.

Row views may be reused for another coupon. Since onBind installs a new delegate every time, a reused root always answers for the item that was bound last, and the delegate reads the texts of the same binding that this item has just filled. The previously selected row needs no special handling, because its own flag is cleared in the listener and its delegate reads that flag live.

The image and the two text views are marked as not important for accessibility, because everything they say is now said by the root. That keeps the row a single stop and keeps an unlabelled picture from turning up as a separate element. It has no effect on drawing or on touch.

One thing still has to be checked on a device: the list container may attach a delegate of its own to row views, for instance to report positions in the list. Depending on the library version it either wraps an existing delegate or leaves it alone, so the checked state should survive, but the position information might not. For the rest of the program nothing moves: the coupon dialog still creates items, hands them a coupon and reads the selected one back through the same getter and setter.

A test should bind a row, ask the root for its node info, and pin down the class name, the checkable flag, the checked flag for a selected and an unselected coupon, and the description with and without a boss ticket. The most valuable case taps an unselected row and queries both rows before any rebinding: the tapped one must report checked and the former one unchecked. A further case should bind a second item onto the same binding and verify that the root describes the second coupon.

@@ -2,12 +2,16 @@
  * A single-choice coupon row: it shows its coupon's name, availability tips and a checkbox. A tap
  * moves the selection to this row through the shared model's selected item and then asks the model
  * to redraw every row. Row height and date visibility depend on whether the coupon has a boss
- * ticket.
+ * ticket. Accessibility services see the row as one radio button that carries the coupon's text and
+ * its selected state.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,7 +24,7 @@
 public class SelectableCouponItem extends BindingItem<SelectableMovieItemBinding> {
     /**
      * Must be set before onBind; this coupon's selected flag, not the model, decides the checkbox
-     * image and bold text.
+     * image, the bold text and the checked state reported to accessibility services.
      */
     private DiscountPackageCouponData.DataBean.CouponBean selectedCoupon;
 
@@ -50,6 +54,11 @@
             binding.dateText.setVisibility(View.VISIBLE);
         }
 
+        // The root speaks for the whole row, so its parts are not offered separately.
+        binding.checkboxImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (selectedCoupon.isSelected()) {
             binding.checkboxImage.setImageResource(LayoutIds.DrawableIds.mine_feedback_question_selected);
             binding.nameText.getPaint().setFakeBoldText(true);
@@ -72,6 +81,8 @@
                 if (selectedItem != null) {
                     selectedItem.selectedCoupon.setSelected(false);
                 }
+                // The accessibility click event is sent right after this listener returns and
+                // reports this flag, so it has to change here and not while the rows redraw.
                 selectedCoupon.setSelected(true);
                 getModel().setSelected(SelectableCouponItem.this);
                 // Every row redraws from its own flag, so the previous row's checkbox and bold
@@ -81,6 +92,8 @@
         });
         binding.nameText.setText(selectedCoupon.getDisplayName());
         binding.dateText.setText(selectedCoupon.getAvailableTips());
+        // Installed on every bind, so a reused row view always answers for the current coupon.
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(binding));
         // Fake bold was changed directly on the Paint, which the view is not told about, so
         // invalidate requests a redraw.
         binding.nameText.invalidate();
@@ -89,4 +102,43 @@
         binding.getRoot().requestLayout();
     }
 
+    /**
+     * Presents the row as a single radio button. The selected flag is read on each request, so the
+     * answer is right even before the row is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SelectableMovieItemBinding binding;
+
+        RowAccessibilityDelegate(SelectableMovieItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedCoupon.isSelected());
+            info.setContentDescription(describeRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedCoupon.isSelected());
+            event.setContentDescription(describeRow());
+        }
+
+        // Only what the row shows is described; a hidden or empty date line is left out.
+        private CharSequence describeRow() {
+            CharSequence name = binding.nameText.getText();
+            CharSequence tips = binding.dateText.getText();
+            if (binding.dateText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tips)) {
+                return name;
+            }
+            return name + ", " + tips;
+        }
+    }
+
 }
